The player settings controller cannot be told that the player has entered or left full screen without also opening the settings. If the layout changes while the settings are closed, the host must either let them pop up over the video or leave the controller in the old layout, and then the current setting is read from the wrong place. We want to change the layout without opening anything, and to open the settings for the current layout as a separate step. Existing calls must behave exactly as they do today.

The cause is in setFullScreen, which does two jobs in one call. It stores its argument in the isFullScreen flag, and in the same branch it shows one of the two settings views and puts the other away. With true it dismisses settingMenu and shows settingDialog; with false it hides settingDialog and shows settingMenu. Nothing else assigns the flag after its initial false, so a host cannot update the layout without making something visible.

That matters because the flag has a second reader. getCurrentSetting branches on isFullScreen and takes firstTrackSn from the dialog when it is true, and otherwise reads the menu. I know that PlayerView assigns the result of getCurrentSetting to preferredAudioLanguage, so a flag that lags behind the real layout can feed the wrong view's value into the audio preference. Whether the two values ever differ depends on how the dialog and the menu keep each other up to date, which still has to be checked. The controller should not depend on that either way.

Take a player in the normal layout with the settings closed, so the flag is false, and let the user enter full screen. If the host calls setFullScreen(true), the flag becomes true but settingDialog.show() runs as well, and the settings appear although nobody asked for them. If the host skips the call, nothing pops up, but the flag stays false and getCurrentSetting keeps reading the menu. The only way round this today is setFullScreen(true) followed by dismiss(), which shows the dialog merely to hide it again.

I will split the two jobs into two public functions. selectLayout stores the flag and puts away the view that belongs to the other layout, and openSettings shows the view that matches the stored flag. In the example above, selectLayout(true) sets the flag to true, dismisses the menu and shows nothing, so getCurrentSetting then reads firstTrackSn from the dialog. A later openSettings() shows the dialog, and the host does not have to pass the layout again.

setFullScreen then becomes a call to selectLayout followed by a call to openSettings. The sequence is the same as today for both arguments: setFullScreen(true) stores true, dismisses the menu and shows the dialog, and setFullScreen(false) stores false, hides the dialog and shows the menu. PlayerView and PhonePlayerSettingsTest both call setFullScreen with a single Boolean, so its name and signature have to stay as they are, and neither caller needs to change.

I considered a second Boolean parameter on setFullScreen that says whether to open. It would need overloads for the Java callers, and a call such as setFullScreen(true, false) is hard to read. I also considered remembering whether the settings are open and having the controller move them across by itself. The controller only learns about its own calls, though, and the user can probably close the dialog or the menu directly. A remembered open state could then be stale and bring back settings that the user has just closed, so I leave that decision to the host.

selectLayout should still put the other layout's view away rather than only set the flag. Otherwise a menu opened in the normal layout could stay on screen after the switch to full screen. It leaves the view of the selected layout alone, so selecting the same layout twice does not close settings that are open in it. A host that wants open settings to follow the layout change keeps calling setFullScreen.

Both functions use the same safe calls as the present code, so before the views exist they have no view to act on. selectLayout still records the layout in that state, which lets a player that starts in full screen set it early. openSettings does nothing then, and its comment should say so. dismiss() needs no new code: it closes both views and does not touch the flag, so a following openSettings() opens the same layout again. That now matters to callers, so I will document it, along with what the flag means and which view getCurrentSetting reads. The header comment ties the flag to setFullScreen alone and has to be corrected too.

A test should pin down that selectLayout(true) after show leaves the dialog closed while getCurrentSetting returns the dialog's value, and that selectLayout(false) does the same for the menu. It should also check that openSettings() opens only the view of the selected layout, including after dismiss(). Finally, setFullScreen with true and with false should still open one view and put the other away, because existing callers rely on that.

@@ -2,8 +2,9 @@
  * Keeps one PlayerSettingDialog for full screen and one AdapterHolder for the normal layout,
  * sharing the same settings data and listener. show creates each on first use, refreshes both with
  * the stream type and data, and links them to each other. It does not make either visible.
- * setFullScreen then shows one and hides the other, and the same flag decides which of them
- * getCurrentSetting reads.
+ * selectLayout picks the layout without opening anything, openSettings opens the settings of the
+ * picked layout, and setFullScreen does both in one call. The picked layout also decides which of
+ * the two getCurrentSetting reads.
  */
 package app.player.settings
 
@@ -13,10 +14,15 @@
 
 class PlayerSettingController {
 
+    // The layout picked last. It does not tell whether the settings are open.
     private var isFullScreen:Boolean = false
     var settingMenu: AdapterHolder? = null
     var settingDialog: PlayerSettingDialog? = null
 
+    /**
+     * Closes the settings in both layouts. The picked layout is kept, so [openSettings] opens the
+     * same one again.
+     */
     fun dismiss() {
         settingDialog?.hide()
         settingMenu?.dismiss()
@@ -48,6 +54,10 @@
         settingMenu?.setSettingDialog(settingDialog)
     }
 
+    /**
+     * Reads the dialog if full screen is the picked layout and the menu otherwise, whether or not
+     * the settings are open.
+     */
     fun getCurrentSetting(): String? {
         return if(isFullScreen){
             settingDialog?.firstTrackSn
@@ -71,13 +81,35 @@
         settingDialog?.setSettingData(settingData)
     }
 
+    /**
+     * Picks the layout and opens its settings. Use [selectLayout] when the layout changes while
+     * the settings should stay closed.
+     */
     fun setFullScreen(isFullScreen: Boolean) {
+        selectLayout(isFullScreen)
+        openSettings()
+    }
+
+    /**
+     * Picks the layout without opening its settings. Settings still open in the other layout are
+     * closed; those of the picked layout are left as they are. May be called before the first show.
+     */
+    fun selectLayout(isFullScreen: Boolean) {
         this.isFullScreen = isFullScreen
         if (isFullScreen) {
             settingMenu?.dismiss()
+        } else {
+            settingDialog?.hide()
+        }
+    }
+
+    /**
+     * Opens the settings of the picked layout; before the first show it does nothing.
+     */
+    fun openSettings() {
+        if (isFullScreen) {
             settingDialog?.show()
         } else {
-            settingDialog?.hide()
             settingMenu?.show()
         }
     }
